The god ranking never loads past page 1: scrolling to the end of the rows asks for nothing, although the screen already has the handling for later pages. That handling also goes wrong once used. A page that fails is skipped on retry, a failed refresh makes page 2 load again under rows that already hold it, and a late answer can be taken for another page. We want reaching the end to load the next page, retries to ask for the same page, a new refresh to win over older requests, a load-more during an open request to wait for it, and a failed refresh to leave the shown ranking alone, even one of three or fewer entries.

The fragment implements the adapter's load-more callback and sets a load-more view, but the setup after `setLoadMoreView` goes straight on to the load animation and never hands the adapter a listener. In this adapter library the footer does not count as an item while the listener is null, so nothing at the end of the rows ever triggers a request. `onLoadMoreRequested` works only when something calls it directly, and I know of a test that does so on the god ranking tab.

Registering the listener takes one call, but it would switch on paging logic that is not ready for it. All of that logic hangs on `pageIndex`, which plays two roles: the page to put into the next request, and the page the next answer is believed to belong to. It moves when a request is asked for, not when one succeeds, and the answer carries no page number among the callback's arguments. Each of the three paging faults I want to remove comes from that.

The plainest case is a failed page. With page 1 on screen, `pageIndex` is 1. Load-more raises it to 2, the request fails, and `onFailed` marks the footer as failed while the value stays at 2. The retry goes through `onLoadMoreRequested` again, so the value becomes 3 and page 3 is appended right below page 1. Page 2 is lost, and since ranks are probably derived from row position, the entries after the gap would show ranks that are too high up.

A failed refresh does the reverse. Say pages 1 to 3 are shown and `pageIndex` is 3. The swipe sets it to 1, the request fails, and the rows stay. The next load-more then asks for page 2, whose entries are already in the list, and adds them a second time under page 3.

Overlap is the third case. If page 2 has been requested and the user pulls to refresh, `pageIndex` drops to 1 while that answer is still travelling. When it arrives, `onResult` sees 1, takes the first-page branch, and puts ranks from page 2 into the three header slots. If page 1 answers later, this gets corrected; if page 2 answers last, the wrong podium stays on screen.

So I separate the two roles. `pageIndex` stays the page being asked for, and a new `loadedPage` records the last page whose entries are on screen, with 0 meaning none. Load-more always asks for `loadedPage + 1`, and only an answer with entries moves `loadedPage`. In the first example the failure leaves it at 1, so the retry asks for page 2 again. In the second it stays at 3 through the failed refresh, so the next request is for page 4. Restoring `pageIndex` by decrementing it in the failure path would repair the first case, but it would do nothing for the refresh, which overwrites the value instead of counting up.

For overlap I need to know which request an answer belongs to. I could look for a page number inside the parsed bean, but I would be guessing at its fields, and an error has no bean at all. The service object is a better handle: each request gets a fresh `GuessingService`, and the previous one loses its listener first. The answer to an abandoned request then has nowhere to go, and whatever does reach `onResult` or `onFailed` belongs to the current `pageIndex`. The service probably tolerates a null listener, because `onDestroy` already clears it while a request may be open; that is worth confirming.

The 500 ms delay needs the same treatment, since a posted request can be outdated before it is sent. I give each scheduled request a ticket and let it run only if the ticket is still current. `onDestroy` moves the ticket on as well as clearing the listener. That matters here because `netRequest` now registers the fragment itself, and a request left on the handler would otherwise put the listener back after destruction. With registration in `netRequest`, the `onCreate` override has nothing left to do and goes away.

Refresh and load-more are not equals. A refresh takes the place of whatever is open, because the user asked for the whole ranking again. A load-more that comes in while any request is open does not cancel it. This is a practical case: `onRefresh` calls `notifyDataSetChanged`, which rebinds a visible footer, and a footer in its default state then asks for more. If that call replaced the refresh, pulling on a short list would cancel itself.

Ignoring that call outright would leave the adapter believing a load is running, and it would never ask again. I therefore remember that the footer is waiting. When the refresh brings entries, the new rows reset the footer. When the refresh fails, `loadMoreComplete` releases it, and it asks for the page after `loadedPage`. If the footer was not waiting, a failed refresh leaves it as it was, so one that has reached the end does not turn into a retry prompt.

The choice of the empty view has to change too. `onFailed` decides by `mAdapter.getData().size() <= 0`, but a ranking of three entries has no rows at all: everything sits in the header. A failed refresh of such a ranking turns the empty view on over a podium that was fine. Testing `loadedPage == 0` asks the right question. An empty first page sets `loadedPage` to 0 before it calls `onFailed`, so it still ends in the empty view.

For a first page I gather the work in one helper. Three entries or fewer fill the header and clear the rows, as they do now. For five entries, the header takes indices 0, 1 and 2 and the rows get 3 and 4, also as now. The difference is that the rows go in through `setNewData` instead of `replaceData`, because with a listener registered `setNewData` also returns the footer to its starting state. A refresh after the end of the ranking can then page again. `initView` sets the paging fields back as well, since it builds a new adapter, and an old page number would be wrong if it runs again for a rebuilt view.

One visible consequence is that a short first page with at least one row now shows the footer, which asks for page 2 as soon as it is bound. If that page is empty, load-more ends and the rows stay. The existing direct call to `onLoadMoreRequested` still asks for page 2 after page 1 has loaded. If the footer has already asked for that page and it is still open, the direct call waits on that request and does not send a second one.

Tests should pin the page numbers that go out: 1, 2, then 2 again after an error; 4 after pages 1 to 3 and a failed refresh. A page 2 answer delivered after a swipe must leave header and rows untouched. A three-entry ranking must survive a failed refresh without the empty view, while an empty first page must still show it. Finally, destroying the fragment within the 500 ms delay must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of GuessRankingBean entries: on page 1 the first three entries fill three
  * fixed header slots, and every later entry becomes a list row. Requests go out through
  * GuessingService.GUESS_RANKING_LIST with the current pageIndex. Answers come back asynchronously
- * through onResult or onError, matched by the tag "GUESS_RANKING_LIST". pageIndex is the state
- * that links these steps: pull-to-refresh resets it to 1, load-more increments it, and onResult
- * reads it to choose between refilling the header and rows or appending rows. The service listener
- * is registered in onCreate and cleared in onDestroy.
+ * through onResult or onError, matched by the tag "GUESS_RANKING_LIST". pageIndex is the page being
+ * asked for and loadedPage the last page on screen: pull-to-refresh asks for page 1, load-more asks
+ * for the page after loadedPage, and only an answer with entries moves loadedPage on. Only the
+ * latest request can be answered: starting one takes the listener off the service of the one
+ * before, so onResult and onFailed always deal with pageIndex.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.guess;
 
@@ -41,8 +42,8 @@
 public class GuessGodFragment extends JssBaseFragment implements GuessingResultListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One service per fragment, with this fragment as its listener from onCreate, so every
-     * response for this screen arrives in onResult or onError.
+     * Service of the latest request. netRequest replaces it each time and clears the listener of
+     * the old one, so an answer that is no longer wanted does not reach onResult or onError.
      */
     private GuessingService guessApi = new GuessingService();
     private View mHeaderView;
@@ -53,6 +54,25 @@
      * rows; any higher value makes onResult append rows.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose entries are on screen, or 0 while no ranking is shown. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is scheduled or sent until it is answered or given up.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True while the load-more footer waits for an answer, also when a refresh has taken the place
+     * of its own request.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Changes whenever the open request is given up, so a delayed request can tell that it is out
+     * of date.
+     */
+    private int requestTicket = 0;
     /**
      * Delay in milliseconds before a refresh or load-more request is posted.
      */
@@ -80,18 +100,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here routes GUESS_RANKING_LIST responses to onResult and onError.
-        guessApi.setGuessingResultListener(this);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from onCreate, so the service no longer has this fragment set as
-        // its listener.
-        guessApi.setGuessingResultListener(null);
+        // Takes this fragment off the service and outdates a request still waiting for its delay,
+        // so that request is not sent any more.
+        retireRequest();
     }
 
     @Override
@@ -133,6 +146,9 @@
         // 设置显示样式：上拉加载更多 && 没有更多完成样式
         giftLoadMoreView.setLoadEndStyle(true);
         mAdapter.setLoadMoreView(giftLoadMoreView);
+        // The adapter shows its load-more footer only with a listener. Reaching the footer then
+        // calls onLoadMoreRequested.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(mAdapter);
         // The root view is passed only for layout params (attachToRoot is false); addHeaderView
@@ -141,11 +157,15 @@
         mAdapter.addHeaderView(mHeaderView);
         initHeadView(mHeaderView);
         // The empty view is registered but kept hidden by isUseEmpty(false); onFailed turns it on
-        // only when the adapter holds no rows.
+        // only when no ranking is on screen, neither in the header nor in the rows.
         View mEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_border_empty_view, (ViewGroup) rootView, false);
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.isUseEmpty(false);
-        // First request, sent while pageIndex is still 1, so its answer fills the header.
+        // The adapter is new and empty here, so paging starts over. The first request is for page
+        // 1, and its answer fills the header.
+        pageIndex = 1;
+        loadedPage = 0;
+        loadMoreWaiting = false;
         netRequest();
     }
 
@@ -153,8 +173,41 @@
      * 网络请求
      */
     public void netRequest() {
+        // Each request gets its own service. The one before loses its listener, so its answer
+        // cannot be taken for the answer to this page.
+        retireRequest();
+        awaitingAnswer = true;
+        guessApi = new GuessingService();
+        guessApi.setGuessingResultListener(this);
         // Nothing is returned here; the answer for this page arrives later in onResult or onError.
         guessApi.GUESS_RANKING_LIST(pageIndex);
+    }
+
+    /**
+     * Asks for a page after delayedTime, in place of any request that is still open.
+     *
+     * @param page 页码
+     */
+    private void schedulePage(int page) {
+        retireRequest();
+        pageIndex = page;
+        awaitingAnswer = true;
+        final int ticket = requestTicket;
+        mRequestHandler.postDelayed(() -> {
+            // The ticket has moved on if a newer request or onDestroy came in during the delay.
+            if (ticket == requestTicket) {
+                netRequest();
+            }
+        }, delayedTime);
+    }
+
+    /**
+     * Gives up the open request, whether it is still waiting for its delay or already sent.
+     */
+    private void retireRequest() {
+        requestTicket++;
+        awaitingAnswer = false;
+        guessApi.setGuessingResultListener(null);
     }
 
     /**
@@ -189,8 +242,8 @@
         clearHeadSlot(mLevelHeadTwo, mLevelNameTwo, mLevelSumTwo, mLevelHeadRateTwo);
         clearHeadSlot(mLevelHeadThree, mLevelNameThree, mLevelSumThree, mLevelHeadRateThree);
         // Slot one is written in each branch below, so it is never cleared. With five entries, the
-        // last branch shows indices 0, 1 and 2 and ignores the rest; onResult removes those three
-        // from the list rows.
+        // last branch shows indices 0, 1 and 2 and ignores the rest; showFirstPage removes those
+        // three from the list rows.
         if (list.size() == 1) {
             GlideApp.with(this).load(list.get(0).getHeadUrl()).circleCrop().placeholder(R.mipmap.ic_default_specia_head).into(mLevelHeadOne);
             mLevelSumOne.setText(getResources().getString(R.string.string_disburse_goods_price, StringUtils.formattingCoursePrice(list.get(0).getProfit().longValue())));
@@ -262,24 +315,29 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         // 获取列表
-        pageIndex = 1;
-        // With pageIndex reset to 1, the coming response refills the header and rows. The empty
-        // view is hidden again and the adapter redrawn, so an earlier empty state does not stay
-        // visible while the list reloads.
+        // The coming response is for page 1 and refills the header and rows. The empty view is
+        // hidden again and the adapter redrawn, so an earlier empty state does not stay visible
+        // while the list reloads.
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
-        // The request runs 500 ms later (delayedTime), posted on mRequestHandler.
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        // The request runs 500 ms later (delayedTime), posted on mRequestHandler. It takes the
+        // place of a load-more request that is still open.
+        schedulePage(1);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing before the request makes onResult see a value above 1 and append. For
-        // example, after page 1 the first load-more asks for page 2.
-        pageIndex++;
+        loadMoreWaiting = true;
+        // An open request is never replaced from here. Redrawing the list in onRefresh can bring
+        // the footer to ask for more, and that must not cancel the refresh. The answer to the open
+        // request releases the footer.
+        if (awaitingAnswer) {
+            return;
+        }
+        // After page 1 this asks for page 2, and after a failed page 2 it asks for page 2 again.
         // 获取列表
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        schedulePage(loadedPage + 1);
     }
 
     /**
@@ -292,46 +350,24 @@
     @Override
     public void onResult(String tag, int code, String data) {
         if (tag.equals("GUESS_RANKING_LIST")) {
+            awaitingAnswer = false;
             // A null result takes the else branch, just as an empty page does.
             PageCommonBean<List<GuessRankingBean>> guessRankingBeans = parseRecommendCourse(data);
             if (guessRankingBeans != null && guessRankingBeans.getContentObject().size() > 0) {
+                // Only an answer with entries moves loadedPage, so load-more never skips a page
+                // that failed.
+                loadedPage = pageIndex;
+                loadMoreWaiting = false;
                 // pageIndex decides here whether the response fills header and list or is
                 // appended.
                 if (pageIndex == 1) {
-                    // With three or fewer entries on page 1, everything fits in the header, so the
-                    // list rows are emptied and load-more is ended at once.
-                    if (guessRankingBeans.getContentObject().size() <= 3) {
-                        // The page holds at most three entries here, so convertHead fills slots
-                        // one through the list size and blanks the rest. No entries are left over
-                        // for the list rows.
-                        convertHead(guessRankingBeans.getContentObject());
-                        mAdapter.setNewData(null);
-                        // Load-more ends at once because a first page of three or fewer entries is
-                        // treated as the whole ranking.
-                        mAdapter.loadMoreEnd();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        return;
-                    }
-                    // The header must be filled before the next step removes the first three
-                    // entries from this same list.
-                    convertHead(guessRankingBeans.getContentObject());
-                    if (guessRankingBeans.getContentObject().size() > 3) {
-                        // Removes the first three entries in place from the parsed list. With five
-                        // entries, data1 keeps indices 3 and 4, which show as ranks 4 and 5.
-                        guessRankingBeans.getContentObject().subList(0, 3).clear();
-                    }
-                    List<GuessRankingBean> data1 = guessRankingBeans.getContentObject();
-                    // replaceData swaps out rows left from an earlier load instead of appending to
-                    // them.
-                    mAdapter.replaceData(data1);
+                    showFirstPage(guessRankingBeans.getContentObject());
                 } else {
                     // Later pages only add rows; the header keeps the top three from page 1.
                     mAdapter.addData(guessRankingBeans.getContentObject());
+                    //数据加载完毕,必须要调用，不然loading一直显示
+                    mAdapter.loadMoreComplete();
                 }
-                //数据加载完毕,必须要调用，不然loading一直显示
-                mAdapter.loadMoreComplete();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -339,13 +375,15 @@
                 // An empty first page empties the rows and shows the empty view in place of the
                 // header. An empty later page means there are no more rows.
                 if (pageIndex == 1) {
-                    // Emptying the rows first means onFailed finds no data and shows the empty
-                    // view instead of a load-more failure.
+                    // With loadedPage back at 0, onFailed shows the empty view instead of keeping
+                    // the ranking from an earlier load.
+                    loadedPage = 0;
                     mAdapter.setNewData(null);
                     onFailed();
                 } else {
                     // An empty or unparsable later page ends load-more, and the rows already shown
                     // stay.
+                    loadMoreWaiting = false;
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -368,15 +406,46 @@
     }
 
 
+    /**
+     * Shows page 1: the first three entries in the header and the others as list rows.
+     *
+     * @param list entries of page 1, at least one; the first three are removed when there are more
+     */
+    private void showFirstPage(List<GuessRankingBean> list) {
+        // The header must be filled before the first three entries are removed from this same list.
+        convertHead(list);
+        if (list.size() <= 3) {
+            // Everything fits in the header, so no rows are left. Load-more ends at once because a
+            // first page of three or fewer entries is treated as the whole ranking.
+            mAdapter.setNewData(null);
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // With five entries, the list keeps indices 3 and 4, which show as ranks 4 and 5.
+        list.subList(0, 3).clear();
+        // setNewData swaps out the rows of an earlier load and also resets the load-more footer, so
+        // paging works again after a ranking that had reached its end.
+        mAdapter.setNewData(list);
+        mAdapter.loadMoreComplete();
+    }
+
     public void onFailed() {
-        // With no rows, a failure shows the empty view. With rows, it marks load-more as failed
-        // and leaves those rows in place.
-        if (mAdapter.getData().size() <= 0) {
+        awaitingAnswer = false;
+        if (loadedPage == 0) {
+            // No ranking is on screen, so the failure shows the empty view.
             // 显示空布局
             mAdapter.isUseEmpty(true);
+        } else if (pageIndex == 1) {
+            // A failed refresh keeps the header, the rows and loadedPage. Only a footer that was
+            // waiting meanwhile is released, so it can ask for its page again.
+            if (loadMoreWaiting) {
+                mAdapter.loadMoreComplete();
+            }
         } else {
+            // loadedPage has not moved, so a retry from the footer asks for the same page.
             mAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
         // Redraws so the changed empty-view flag takes effect, then stops the spinner that a
         // refresh or the first load started.
         mAdapter.notifyDataSetChanged();
